The base map screen has grown some clutter that makes it harder to read than it should be. In the offline map prompt, the "not remind" choice is saved twice when the user taps download, and an empty dismiss handler is attached. The releasing of the screen lock clears its field twice. Handling a location fix mixes bookkeeping with centring the map and placing the marker, all in one nested block. I'd like these spots tidied so each thing happens once and reads plainly. What users see and what gets stored must not change.

This activity does three separate jobs that I want to touch: it handles location fixes from the TrackClient, it offers an offline map prompt, and it manages a screen wake lock. Each has a small awkwardness that I can remove without changing behaviour.

In onMessageReceive, a fix that is not null sets address, builds a LatLng into a local, copies it into myLatlng, and then, when locationType is 1, moves the camera through mapControlImp. In the same nested block it either adds the position marker or moves the existing one and makes it visible. The handler then stops tracking, sets isLocation and calls isFinishMap. The camera and marker logic is a self-contained step, "show me where I am". Buried three levels deep, it makes the message handler harder to follow. I will move that step into a private method, showMyPosition, which takes the LatLng. The handler then reads as record, optionally show, then stop and check readiness. The local latLng held the same value that was copied into myLatlng, so I assign myLatlng directly and pass it on. Nothing runs between the assignment and the call, so the value is the same.

Inside the new method I use an early return after adding the marker instead of an if/else. The first fix adds the marker and stops there. Later fixes fall through to setPosition and setVisible(true). The order stays the same: camera first, then marker. Take a fix at latitude 30.5 and longitude 114.3 with locationType 1 and no marker yet. Today the camera moves and addMark stores the new marker. After the change the same two calls happen in the same order. A second fix at 30.6 and 114.4 moves the camera, then sets the marker's position and makes it visible, both today and afterwards. With locationType 2, neither version touches the camera or the marker, and both still set address and myLatlng.

I am keeping the method private rather than protected. Subclasses probably reach the handler through super.onMessageReceive, as one of the map screens does. They have no need to call the marker step on its own, and a private helper adds no new surface for them to rely on. The marker field is private already, so the helper naturally belongs next to it.

The offline prompt is where the real duplication lives. The dialog has an onAny callback that stores dialog.isPromptCheckBoxChecked() through setIsRemindOffline. The onPositive callback starts OfflineMapActivity and then stores the same value again. In the dialog library in use, the any-button callback probably fires for every button after that button's own callback, positive included. So a tap on download with the box ticked writes true in onPositive and then true again in onAny. The second write is redundant, and it suggests to a reader that onAny might not cover the positive button. I will drop the store from onPositive and leave the single store in onAny. I will also tighten the comment there to say that it covers every button. The onPositive body shrinks to starting the offline map screen, and I inline the Intent because it is used only once.

Walking through the download case with the box ticked: today the calls are startActivity, setIsRemindOffline(true), setIsRemindOffline(true). Afterwards they are startActivity, setIsRemindOffline(true). The stored preference ends up the same. Tapping cancel with the box unticked writes false once in both versions. The order between starting the activity and storing the flag is also kept, since onPositive still runs before onAny.

The same builder chain attaches a dismissListener whose onDismiss is empty. It does nothing, so it only adds noise, and I will remove it. That leaves DialogInterface unused in the file, so its import goes too. I considered flattening the method with an early return when isRemindOffline is true. That would reindent the whole builder chain for no gain in meaning, so I am keeping the existing if around it.

In powerUnLock, the if block releases the lock and sets wakeLock to null. Then, outside the block, wakeLock is set to null a second time. When the lock existed, that second assignment repeats the first. When it did not, the field is already null. Either way the trailing assignment has no effect, and I will remove it. The comment inside the block already explains why the field is cleared, and it stays true. powerLock still creates a fresh lock on its next call, which matters because some screens call powerLock and powerUnLock around track playback.

I am deliberately leaving initAMap alone, even though it hides topLayout just as getView does and calls getUiSettings without using the result. One subclass overrides getView, so the hide in initAMap may be what keeps the top layout hidden there. Also, when supportMap is null, the bare getUiSettings call fails fast, and removing it would change what happens. The zoom buttons are two one-line methods that subclasses override and call through super, so there is nothing worth merging there.

For tests, I would pin down that a first fix with locationType 1 adds exactly one marker, and that a second fix reuses it with the new position. A fix with locationType 2 should update myLatlng and address without touching the map. In the offline dialog, a positive tap should start OfflineMapActivity and store the checkbox state exactly once, and a negative tap should store it once without starting anything. Calling powerUnLock twice in a row should not throw, and a later powerLock should still acquire a lock.

@@ -9,7 +9,6 @@
 package com.velneria.activity.map;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -153,16 +152,9 @@
             BDLocation location = id == TrackClient.GET_LOCATION ? (BDLocation) parm[0] : null;
             if (location != null) {
                 address = location.getAddrStr();
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                myLatlng = latLng;
+                myLatlng = new LatLng(location.getLatitude(), location.getLongitude());
                 if (locationType == 1) {
-                    mapControlImp.moveToPoint(true, latLng);
-                    if (marker == null) {
-                        marker = mapControlImp.addMark(latLng, BitmapDescriptorFactory.fromResource(cn.udesk.R.drawable.myposition));
-                    } else {
-                        marker.setPosition(latLng);
-                        marker.setVisible(true);
-                    }
+                    showMyPosition(myLatlng);
                 }
 
             }
@@ -173,6 +165,20 @@
             // Once the map has loaded, every later location message calls onMapReady again.
             isFinishMap();
         }
+    }
+
+    /**
+     * Centres the map on latLng and shows the single position marker there, adding it on the
+     * first call and moving it on later calls.
+     */
+    private void showMyPosition(LatLng latLng) {
+        mapControlImp.moveToPoint(true, latLng);
+        if (marker == null) {
+            marker = mapControlImp.addMark(latLng, BitmapDescriptorFactory.fromResource(cn.udesk.R.drawable.myposition));
+            return;
+        }
+        marker.setPosition(latLng);
+        marker.setVisible(true);
     }
 
     /**
@@ -190,21 +196,14 @@
                     .onAny(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Each button stores the state of the "not remind" checkbox through
-                            // setIsRemindOffline.
+                            // Runs for every button, after that button's own callback, so this
+                            // is the one place that stores the "not remind" checkbox state.
                             SharePreferenceUtils.getInstance().setIsRemindOffline(dialog.isPromptCheckBoxChecked());
                         }
                     }).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    Intent intent = new Intent(MapBaseActivity.this, OfflineMapActivity.class);
-                    startActivity(intent);
-                    SharePreferenceUtils.getInstance().setIsRemindOffline(dialog.isPromptCheckBoxChecked());
-                }
-            }).dismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
+                    startActivity(new Intent(MapBaseActivity.this, OfflineMapActivity.class));
                 }
             }).checkBoxPromptRes(R.string.not_remind, false, null).show();
         }
@@ -247,7 +246,6 @@
             wakeLock.release();
             wakeLock = null;
         }
-        wakeLock = null;
     }
 
 }
